The animated content slot repeats the same remembered-value steps by hand for all six values it caches: read the slot, test for empty or a changed key, build, store, cast. The composer is also cast again at almost every call, and the target and pending-value comparisons are each written out twice. A slip in any copy would put the slot reads out of step without being obvious. Make the caching rule live in one place and each comparison appear once, so the body reads as what it caches. Slot order, keys and rendered behaviour must stay the same.

The body of invoke caches six things: the ContentTransition, the ExitSpec, the ActiveElement, and three function objects built from TransformLayoutLambda, MatchLambda and ExitLambda. Every one goes through the same motions. It calls rememberedValue, compares the result with ComposerConstants.empty, possibly also looks at a changed flag, builds a value, passes it to updateRememberedValue and finally casts an Object local. The interesting part, what is built and from which key, is one expression buried in about half a dozen lines of bookkeeping.

The bookkeeping is also where a mistake would hurt. The reads are positional, so each one has to be matched with its own update, and the locals that carry them are called objO0, objO02, objO03, objO04 and objO05. Storing the wrong one of those would compile without complaint, because they are all Object. I want that pairing to be impossible to get wrong at the call site, which means a call site should not handle the raw slot value beyond casting the result.

So I add a private static helper, remember, that takes the composer, a boolean saying whether the key changed, and a Supplier that builds the value. It reads the slot, builds and stores when the key changed or the slot is empty, and returns whatever is current. The two values without a key, the transition and the active element, pass false, which leaves only the empty test, exactly the condition they have today. The other four pass the result of the same changed, changedInstance or changedValue call they use now.

The order of composer calls is the point to be careful about. Today a keyed block calls changed first and rememberedValue second. In the new form the changed call is an argument, and Java evaluates arguments before entering the method, so the key is still consumed before the helper reads the value slot. The six uses stay in the same sequence: transition, exit spec, active element, layout function, match callback, exit callback. The ComposeContext.Companion access now sits just before the first read instead of just after it; it touches no slot.

A simpler helper would take a finished value instead of a Supplier, but that would call factory.invoke on every pass just to discard the result, and it would break the rule that the transition is built once. Deferring the construction is therefore necessary. The price is a small capturing lambda per use on each pass. The body already creates a new AnimatedItemLambda on every pass in the final call, so I consider that acceptable for the clarity gained. The helper returns Object and the call sites cast, which matches the casts already there and avoids unchecked generics.

The composer cast is the second repetition. The parameter is first cast to ComposeContext and then cast to ComposeContextImpl at every use. There is no path where the narrower cast is avoided: if the low two bits of the flags are not 2, the body casts at its first read; if they are 2, the getSkipping check casts. Casting once to ComposeContextImpl at the top therefore demands nothing new of the argument, and all the inline casts can go.

The third repetition is the comparisons. Whether the snapshot's target equals expectedValue is worked out once as the key and again inside the block to choose the exit. Naming it isCurrentTarget means the key and the choice come from the same answer by construction. The pending value's match is likewise computed when the ActiveElement is created and again before setValue. I compute it once as isPendingTarget. That reads pendingState slightly earlier on later passes, ahead of the layout call; building a modifier should not change that state, so the result is the same.

Take a first pass with expectedValue "B", a snapshot target of "A" and a pending value of "B". Under the present lines the empty transition slot triggers one factory call, the exit slot is empty and "A" does not equal "B", so a second factory call supplies the exit, and the element is created with true and then set to true. Under the new lines the helper sees the same empty slots, isCurrentTarget is false so the supplier returns the exit of a second freshly built transition, and isPendingTarget is true for both the constructor and setValue.

Now suppose a later pass finds the target has become "B". Today changed receives true where it previously received false, so the exit slot is rebuilt as ExitSpec.none, while the transition is reused without calling the factory. The new lines pass true to the same changed call, the helper rebuilds, and the supplier returns ExitSpec.none. Because the exit spec is now different, changedValue should report a change and a new ExitLambda is stored, as before.

I deliberately leave the second factory call for the exit alone. On the first pass it would be tempting to take the exit from the transition already held, but the factory may well give a different answer once the target has moved, and the existing comment says the exit comes from a freshly built transition. Folding the two together would be a behaviour change rather than a tidy-up.

A test should pin the composer interaction with a recording composer, if one can be built: the sequence of changed, read and update calls on a first pass, then on a pass with nothing changed, where no update should happen. It should count factory calls too: two on a first pass when the slot is not the target, one when it is, and none on an unchanged pass. Finally, flags of 6 with a skipping composer should lead only to skipToGroupEnd, with no slot read.

@@ -8,6 +8,8 @@
  * matching update.
  */
 package com.fensazo.simulator.support;
+
+import java.util.function.Supplier;
 
 public final class AnimatedContentLambda extends LambdaBase implements SuspendFunction2 {
     public final ContentTransitionHolder stateHolder;
@@ -29,79 +31,57 @@
 
     @Override // com.fensazo.simulator.support.SuspendFunction2
     public Object invoke(Object obj, Object obj2) {
-        ComposeContext composer = (ComposeContext) obj;
+        ComposeContextImpl composer = (ComposeContextImpl) obj;
         // Skips the whole body only when the low two bits of the second argument equal 2 and the
         // composer reports skipping; for example flags 6 give 6 & 3 = 2, so a skipping composer
         // jumps to the group end.
-        if ((((Number) obj2).intValue() & 3) != 2 || !((ComposeContextImpl) composer).getSkipping()) {
-            Object objRememberedValue = ((ComposeContextImpl) composer).rememberedValue();
+        if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
             ComposeContext.Companion.getClass();
-            DefaultPlatform defaultPlatform = ComposerConstants.empty;
-            if (objRememberedValue == defaultPlatform) {
-                // The transition is built once from factory(factoryArg) and reused on later
-                // passes.
-                objRememberedValue = (ContentTransition) this.factory.invoke(this.factoryArg);
-                ((ComposeContextImpl) composer).updateRememberedValue(objRememberedValue);
-            }
-            ContentTransition transition = (ContentTransition) objRememberedValue;
+            // The transition is built once from factory(factoryArg) and reused on later
+            // passes.
+            ContentTransition transition = (ContentTransition) remember(composer, false, () -> this.factory.invoke(this.factoryArg));
             // The key is the boolean target-equals-expectedValue, so the exit spec is recomputed
             // only when that answer flips or on first use.
-            boolean z_1 = ((ComposeContextImpl) composer).changed(ObjectEquality.areEqual(this.stateHolder.snapshot().getTarget(), this.expectedValue));
-            Object objO0 = ((ComposeContextImpl) composer).rememberedValue();
-            if (z_1 || objO0 == defaultPlatform) {
+            boolean isCurrentTarget = ObjectEquality.areEqual(this.stateHolder.snapshot().getTarget(), this.expectedValue);
+            ExitSpec exitSpec = (ExitSpec) remember(composer, composer.changed(isCurrentTarget), () -> {
                 // When this slot is already the target it gets no exit animation; otherwise it
                 // uses the exit of a freshly built transition.
-                if (ObjectEquality.areEqual(this.stateHolder.snapshot().getTarget(), this.expectedValue)) {
+                if (isCurrentTarget) {
                     ExitSpec.Companion.getClass();
-                    objO0 = ExitSpec.none;
-                } else {
-                    objO0 = ((ContentTransition) this.factory.invoke(this.factoryArg)).exit;
+                    return ExitSpec.none;
                 }
-                ((ComposeContextImpl) composer).updateRememberedValue(objO0);
-            }
-            ExitSpec exitSpec = (ExitSpec) objO0;
-            Object objO02 = ((ComposeContextImpl) composer).rememberedValue();
-            ValueState targetState = this.stateHolder.pendingState;
+                return ((ContentTransition) this.factory.invoke(this.factoryArg)).exit;
+            });
+            boolean isPendingTarget = ObjectEquality.areEqual(this.expectedValue, this.stateHolder.pendingState.getValue());
             // Created once with the pending value's match; the flag is refreshed below on every
             // pass.
-            if (objO02 == defaultPlatform) {
-                objO02 = new ActiveElement(ObjectEquality.areEqual(this.expectedValue, targetState.getValue()));
-                ((ComposeContextImpl) composer).updateRememberedValue(objO02);
-            }
-            ActiveElement activeElement = (ActiveElement) objO02;
+            ActiveElement activeElement = (ActiveElement) remember(composer, false, () -> new ActiveElement(isPendingTarget));
             EnterSpec enterSpec = transition.enter;
             ModifierCompanion modifierCompanion = ModifierChain.Companion;
-            boolean zOo = ((ComposeContextImpl) composer).changedInstance(transition);
-            Object objO03 = ((ComposeContextImpl) composer).rememberedValue();
-            if (zOo || objO03 == defaultPlatform) {
-                objO03 = new TransformLayoutLambda(0, transition);
-                ((ComposeContextImpl) composer).updateRememberedValue(objO03);
-            }
-            ModifierChain modifierLayout = androidx.compose.ui.layout.__._o(modifierCompanion, (BidContentFunction) objO03);
-            boolean isTarget = ObjectEquality.areEqual(this.expectedValue, targetState.getValue());
+            BidContentFunction transformLayout = (BidContentFunction) remember(composer, composer.changedInstance(transition), () -> new TransformLayoutLambda(0, transition));
+            ModifierChain modifierLayout = androidx.compose.ui.layout.__._o(modifierCompanion, transformLayout);
             // Updated each pass so the remembered element follows the current pending value.
-            activeElement.state.setValue(isTarget);
+            activeElement.state.setValue(isPendingTarget);
             ModifierChain modifierThen = modifierLayout.then(activeElement);
-            boolean zOo2 = ((ComposeContextImpl) composer).changedInstance(this.expectedValue);
-            Object objO04 = ((ComposeContextImpl) composer).rememberedValue();
-            if (zOo2 || objO04 == defaultPlatform) {
-                objO04 = new MatchLambda(0, this.expectedValue);
-                ((ComposeContextImpl) composer).updateRememberedValue(objO04);
-            }
-            Callback1 callback1 = (Callback1) objO04;
-            boolean zOo3 = ((ComposeContextImpl) composer).changedValue(exitSpec);
-            Object objO05 = ((ComposeContextImpl) composer).rememberedValue();
-            if (zOo3 || objO05 == defaultPlatform) {
-                objO05 = new ExitLambda(2, exitSpec);
-                ((ComposeContextImpl) composer).updateRememberedValue(objO05);
-            }
-            SuspendFunction2 addStatement = (SuspendFunction2) objO05;
+            Callback1 callback1 = (Callback1) remember(composer, composer.changedInstance(this.expectedValue), () -> new MatchLambda(0, this.expectedValue));
+            SuspendFunction2 addStatement = (SuspendFunction2) remember(composer, composer.changedValue(exitSpec), () -> new ExitLambda(2, exitSpec));
             // The composable content lambda captures provider, expectedValue, factoryArg and
             // content for the animated item.
-            androidx.compose.animation.__.___2(this.stateHolder, callback1, modifierThen, enterSpec, exitSpec, addStatement, IconCache.composableLambda(-616195562, new AnimatedItemLambda(this.provider, this.expectedValue, this.factoryArg, this.content, 0), (ComposeContextImpl) composer), (ComposeContextImpl) composer, 12582912);
+            androidx.compose.animation.__.___2(this.stateHolder, callback1, modifierThen, enterSpec, exitSpec, addStatement, IconCache.composableLambda(-616195562, new AnimatedItemLambda(this.provider, this.expectedValue, this.factoryArg, this.content, 0), composer), composer, 12582912);
         } else {
-            ((ComposeContextImpl) composer).skipToGroupEnd();
+            composer.skipToGroupEnd();
         }
         return UnitValue.instance;
     }
+
+    // Reads the next slot and returns its value, building and storing a new one first when the
+    // slot is still empty or its key changed.
+    private static Object remember(ComposeContextImpl composer, boolean keyChanged, Supplier<Object> create) {
+        Object remembered = composer.rememberedValue();
+        if (keyChanged || remembered == ComposerConstants.empty) {
+            remembered = create.get();
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
 }
